Carved stone railings do not stay lined up when built in a row. A new railing takes its direction only from the clicked side, so extending a row from its end can leave the new piece turned against its neighbour. Turning has a similar fault: two quarter turns of an east-facing railing leave it facing west, which placement never produces. A railing placed against another of the same kind should continue that one's direction, with sneaking keeping today's choice by clicked side. Quarter turns should stay within the directions placement gives. Existing worlds must still load.

The block stores one FACING value, and placement picks it from the context direction alone. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Nothing in that choice looks at what the railing is being placed against, which is a poor fit for a piece whose whole use is to stand in rows.

A concrete case shows the trouble. I place a first railing by clicking a north side, and it faces EAST. I then click the east side of that railing to carry the row on. The context direction is now EAST, so the present mapping gives UP, and the second piece disagrees with the first. With the new lines the second placement finds the EAST railing behind it and also faces EAST.

Turning has a related flaw. A quarter turn sends WEST or EAST to UP, and UP or DOWN to WEST. Starting from EAST, one quarter turn gives UP and the next gives WEST. A half turn, by contrast, returns the state untouched, so EAST stays EAST. Two quarter turns and one half turn ought to agree, and today they do not.

The two faults meet in the same place. If placement starts copying a neighbour's facing, a WEST left behind by turning would spread into new pieces, although placement itself only ever chooses UP, EAST or SOUTH. So I want one small rule that folds WEST onto EAST, DOWN onto UP and NORTH onto SOUTH, used both when a row is continued and when a block is turned.

For turning, that makes EAST and UP a plain swap. EAST goes to UP and UP goes back to EAST, so two quarter turns restore a placed block exactly. An already stored WEST still goes to UP, as it does now, and DOWN now goes to EAST instead of WEST. NORTH and SOUTH are still returned as they are, and half turns still return the state they are given. One leftover is that a stored WEST turned twice ends at EAST, while a half turn keeps it WEST; I accept that, because normalising on a half turn would alter states that nobody asked to turn.

For placement, I find the block being clicked by stepping from the new position against the context direction. In the ordinary case that is exactly the clicked block. When the click replaces something such as grass, the new position is the clicked one, and the step reaches whatever lies behind or beneath it. Continuing a railing found there seems the natural reading of the same click.

I consider scanning all neighbours of the new position instead, so that clicking the ground beside a row would also join it. I decide against it, because a spot can touch two rows with different facings, and any tie-break would be a guess the player cannot see. The clicked block is the one clear statement of intent, so a click on the ground still gives SOUTH as it does today.

Copying the neighbour takes away one thing players can do now, which is to start a crossing piece directly against an existing railing. Sneaking gives that back: while sneaking, the neighbour is ignored and the context direction decides as before. In the example above, sneaking while clicking the east side yields UP again. Placement against any other block also falls through to the existing mapping, which I leave as it stands.

Only the same block counts as a neighbour, compared by identity with this block. Related carved stone pieces probably exist in the mod, but their facings may mean something different, so copying across kinds would need a shared agreement that this class does not offer. Stacking is covered by the same rule: clicking the top of an UP railing now gives UP where the mapping gives SOUTH.

Saved data needs care. FACING keeps the same property with all its values, so a state stored as WEST, DOWN or NORTH stays legal and is not rewritten on load. I do not narrow the property to three values, tempting as that is, since stored states with the dropped values would then no longer match. The folding happens only when such a block is turned by a quarter or used as the start of a further piece.

One assumption remains to be checked outside this class: that the block's models draw WEST like EAST, DOWN like UP and NORTH like SOUTH. The present mapping treats each opposite pair alike, so this is probably so. If a model does differ between the two halves of a pair, a new piece beside an old WEST railing could look slightly different, although pieces placed from now on would still agree among themselves.

A test should pin the rows first: against an EAST railing, a click on the east side gives EAST, the same click while sneaking gives UP, and against plain stone it gives UP as well. A WEST railing as neighbour should give EAST. For turning, EAST should go to UP and back to EAST in either direction of turn, SOUTH and NORTH should come back unchanged, and a half turn should return every state as it was. The header comment also has to describe the new placement rule, because it currently says that the context direction alone is mapped.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block that keeps one FACING direction, plus its block item, by adding
- * suppliers to the shared element lists so both are built later. On placement the block maps the
- * context direction onto UP, EAST or SOUTH, and quarter turns remap its facing. If the inherited
+ * suppliers to the shared element lists so both are built later. A block placed against another
+ * of its kind continues that one's facing. Otherwise, or when the player sneaks, the block maps
+ * the context direction onto UP, EAST or SOUTH. Quarter turns swap EAST and UP. If the inherited
  * drop list is empty, the block drops one of itself instead. The item goes into the tab held by
  * MCreatorCarvedstones.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,9 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Placement only gives UP, EAST or SOUTH. The opposite values stay legal so that states
+		// already saved with them still load; rowFacing says which placed facing each one
+		// counts as.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -55,6 +60,18 @@
 			setRegistryName("carvedstonerailingleft");
 		}
 
+		// Folds the six directions onto the three that placement gives: WEST counts as EAST,
+		// DOWN as UP and NORTH as SOUTH.
+		private static Direction rowFacing(Direction facing) {
+			if (facing == Direction.WEST)
+				return Direction.EAST;
+			if (facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.NORTH)
+				return Direction.SOUTH;
+			return facing;
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -62,21 +79,26 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is returned as is. A half turn or no turn also returns the
+			// EAST, and NORTH or SOUTH is returned as is. A half turn or no turn also returns the
 			// state unchanged. For example, EAST turned clockwise once gives UP, and a second turn
-			// gives WEST.
+			// gives EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = rowFacing(state.func_177229_b(FACING));
+				if (facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction facing = adjoiningFacing(context);
+			if (facing != null)
+				return this.func_176223_P().func_206870_a(FACING, facing);
+			// There is no row to continue, so the context direction decides.
+			facing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP or DOWN)
 			// gives SOUTH. So a NORTH context direction places the block facing EAST.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
@@ -100,5 +122,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Gives the facing to continue when the new block is placed against another of its kind.
+		// Gives null when it is placed against anything else, or when the player sneaks to choose
+		// the facing by the clicked side.
+		private Direction adjoiningFacing(BlockItemUseContext context) {
+			if (context.func_195998_g())
+				return null;
+			BlockPos behind = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState state = context.func_195991_k().func_180495_p(behind);
+			if (state.func_177230_c() != this)
+				return null;
+			return rowFacing(state.func_177229_b(FACING));
+		}
 	}
 }
